The build log always reports the duration in seconds, so a long build ends with a figure like 754.3 seconds that has to be converted by hand. Builds of a minute or more should report minutes and whole seconds; shorter ones should read as today.

When a build succeeds, the summary takes the milliseconds since startTime, rounds them to tenths of a second and puts the number in front of the word "seconds", whatever its size. That suits a short build. A run of 754321 ms, though, is logged as "Build was completed in 754.3 seconds.", and the reader has to divide by sixty to learn how long it took. The tenth of a second carries no useful information at that length either.

I want the unit to follow the magnitude. Below one minute the existing float arithmetic stays as it is, so 12345 ms still gives "12.3 seconds" and the full sentence keeps its wording. From one minute on, the text becomes minutes and whole seconds, so 754321 ms gives "Build was completed in 12 min 34 s." Short unit names avoid special cases for "1 minute" against "2 minutes". The arithmetic moves into a small private method next to run, because a branch with two formats would clutter the success path, and a method that takes only the milliseconds is easy to reason about. The clock is still read before the summary lines are logged.

The boundary needs care. The choice has to rest on the rounded value, not the raw milliseconds, otherwise 59960 ms would come out as "60.0 seconds". With the rounded value it is no longer below 60, and the whole-second rounding also yields 60, so the text is "1 min 0 s". At 59949 ms the result is still "59.9 seconds". I leave hours out: a build of 75 minutes reads clearly enough as minutes.

Only the log text for successful builds that round to a minute or more changes. The windows that create the thread pass the same arguments as before, but anything that reads the duration back out of the log would need checking; probably nothing does. Tests should pin 0 ms, 12345 ms, both sides of the 59950 ms boundary and one value of several minutes.

@@ -103,14 +103,11 @@
                 logger.log("", false);
                 logger.log(Messages.wrapError("Build was canceled."), false);
             } else {
-                // Converts elapsed milliseconds to seconds with one decimal. For 12345 ms, 123.45
-                // rounds to 123, which becomes 12.3.
-                float roundedSeconds = 1.0f * Math.round(1.0f * (System.currentTimeMillis() - startTime) / 100) / 10;
-                String s = String.valueOf(roundedSeconds);
+                String duration = formatDuration(System.currentTimeMillis() - startTime);
                 logger.log("", false);
                 logger.log("To check your settings, you can " + Messages.wrapWithKey("$REPORT", "generate a project report"), false);
                 logger.log("", false);
-                logger.log(Messages.wrapInfo("Build was completed in " + s + " seconds."), false);
+                logger.log(Messages.wrapInfo("Build was completed in " + duration + "."), false);
             }
         } catch (InstallException e) {
             // A reported exception only adds a short failure line. Otherwise the message is logged
@@ -149,6 +146,19 @@
         showResult(fail);
     }
 
+    // Below one minute the result is in seconds with one decimal. For 12345 ms, 123.45 rounds to
+    // 123, which becomes "12.3 seconds". From one minute on it is in minutes and whole seconds,
+    // so 754321 ms becomes "12 min 34 s". The rounded value decides, so "60.0 seconds" never
+    // appears.
+    private static String formatDuration(long millis) {
+        float roundedSeconds = 1.0f * Math.round(1.0f * millis / 100) / 10;
+        if (roundedSeconds < 60) {
+            return roundedSeconds + " seconds";
+        }
+        long seconds = Math.round(millis / 1000.0);
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     private void showResult(boolean fail) {
         final String windowMessage;
         // Failure takes precedence over cancel. The message is chosen here and applied on the
